Each profile row reads its User field once, when the row is built, and keeps only the converted text, such as 男, 一次 or 170cm. The stored value behind that text (the gender code, the habit code, the plain number) is then lost. A screen that edits the profile has no way to preselect the current code, and no way to show a newly saved value with the same labels and units. It also cannot re-sync the row with the current user without rebuilding it. Rows should keep the raw value next to the displayed text, refresh from the user on demand, and accept a new raw value formatted exactly as at construction.

The constructor does two jobs at once. It reads the named field from User.getUser() through CommonUtil.getPrivateValue, casts the result to String, and converts it straight into display text. Gender "1" becomes 男, and any other value becomes 女. The practiseHobby and lifeStatus codes go through Integer.parseInt and the two label switches. Height gets "cm", hopeWeight and curWeight get "kg", fatori gets "%", and every other field is copied as it is. Only the converted text is stored in personal_value. The local variable holding the raw value goes out of scope when the constructor ends.

That shape causes three problems. The first is that the raw value is gone. For a row like practiseHobby, the only thing kept is a label such as 少于一次, so an editor cannot learn that the stored code is 2. It would have to reverse-map the label by hand. The activity that edits rows compares a new value with getPersonal_value and passes the field name to updatePersonalInfo. Comparing a freshly chosen code with a label can never match, so it probably has to work around that today.

The second problem is that the conversion rules are locked inside the constructor. After a successful update, the only way to change what the row shows is setPersonal_value. That takes finished display text, so the caller would have to copy the gender, label and unit rules itself, or show the raw value without its unit. The third problem is that a row cannot be brought back in line with the user except by building a new one. The header comment says exactly this: changes appear only after a new row is built or setPersonal_value is called.

My plan is to split the constructor into pieces that can be reused. A public static formatValue(field, value) will hold the same chain of field checks and return the display text. It will throw, as parseInt does now, when a code field holds null or something that is not a number. For it to be static, getPractiseHobbyLabel and getLifeStatusLabel must become static too. They stay private and their switches do not change. A new field, personal_raw_value, will hold the value as it was read or given.

A private applyRawValue will call formatValue first, and only if that succeeds will it assign personal_value and personal_raw_value together. A public refreshValue will read the field from the current user again and pass it to applyRawValue. A public updateRawValue will do the same for a value the caller supplies, for example right after updatePersonalInfo succeeds. Both return a boolean, so the caller knows whether the row changed.

I considered caching the raw value inside the existing try of the constructor and leaving everything else as it is. That would solve only the first problem. The conversion rules would still be duplicated by anyone who needs to show a new value. It also leaves no obvious place to re-read the user. I also considered putting the formatting into setPersonal_value so that it takes a raw value. That would silently change the meaning of a public setter that other code may call with finished text. So setPersonal_value stays a plain setter of the display text, and a comment will say that it leaves the raw value alone.

Failure handling has to match today's behaviour exactly. In the current constructor, any exception, from reading, from the cast or from parseInt, is caught. It logs "PersonalInfo构造方法错误" and personal_value stays null, while the name, field and flags have already been set. In the new constructor those four assignments still come first. The constructor then calls refreshValue, and if that returns false it logs the same message.

refreshValue catches any exception from reading or casting and returns false. applyRawValue catches any exception from formatting and returns false without assigning anything. So a failed construction still leaves personal_value null, and personal_raw_value is null as well. The constructor Javadoc needs a small fix so it names both fields and no longer talks about "the try".

Assigning both fields only after formatting succeeds matters more for later calls than for construction. If updateRawValue("x") were called on a lifeStatus row, parseInt would throw. Under my ordering the row keeps its previous label and raw code and the method returns false, so the row never ends up with a raw value that disagrees with its text. updateRawValue also logs its own short message on failure, because that path has no constructor log behind it. refreshValue does not log, because the constructor already logs when it fails, and logging there too would print two lines for one failure.

Here is a worked example. A gender row whose user holds "1" shows 男 today. Under the new code it shows 男 and getPersonal_raw_value returns "1". If the user holds null, it shows 女 in both versions, with a null raw value in the new one, because formatValue keeps the rule that only the exact string "1" shows 男. A height row with "170" shows "170cm" in both versions and now keeps "170". After updateRawValue("175") it shows "175cm" and keeps "175", and the caller does not need to know the unit.

A second example is a practiseHobby row whose user holds "abc". Today parseInt throws, the message is logged and personal_value is null. Under the new code formatValue throws inside applyRawValue, refreshValue returns false, and the constructor logs the same message. Both fields stay null. A code of 5 still parses, falls through the switch and gives the empty string in both versions, with raw value "5" kept in the new one.

Callers keep working as they are. The list builder still calls the four-argument constructor with the same names and flags, and the adapter still reads getPersonal_name, getPersonal_value, isIntervalFlag and isChangeFlag. All of these return the same values they return now, because formatValue is the old constructor body with each assignment turned into a return.

The header comment has to change where it claims that only a new row or setPersonal_value shows later changes. It should say that the raw value is kept and that refreshValue and updateRawValue re-sync the row. Nothing else in the file depends on the constructor's old inline structure, and no stored format changes. Only in-memory fields are added, and the field names passed to getPrivateValue are the same strings.

A test should pin down several things. formatValue must give the same output as the old constructor for each field: "1" and "0" and null for gender, "0" to "2" and an out-of-range code for the two code fields, an empty and a non-empty height, and each weight field and fatori. It should also check that an unknown field returns its value unchanged. updateRawValue with a good value must change both fields. With a bad code it must return false and leave both fields as they were. Finally, a row whose user field cannot be parsed must still carry its name, field and flags after construction, with null values.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the personal-profile list from a display name, the User field name it reads,
  * two display flags and a display value. The constructor fetches that field's current value from
- * the user returned by User.getUser() through CommonUtil.getPrivateValue. It then turns the value
- * into text by mapping codes to labels or adding units. The value is read once at construction, so
- * later changes to the user show only when a new row is built or setPersonal_value is called.
+ * the user returned by User.getUser() through CommonUtil.getPrivateValue. It keeps that raw value
+ * and turns it into text by mapping codes to labels or adding units. refreshValue reads the field
+ * again from the current user, and updateRawValue applies a new raw value with the same conversion,
+ * so a row can follow later changes to the user without being rebuilt.
  */
 package pipi.weightlimit.bean;
 
@@ -21,44 +22,91 @@
     private String personal_field;
     private String personal_name;
     private String personal_value;
+    private String personal_raw_value;//原始值，未经转换
     private boolean intervalFlag;//true显示间隔条
     private boolean changeFlag;//true可更改
 
     /**
      * name is the label shown, field is the User field name to read, flag1 sets intervalFlag and
-     * flag2 sets changeFlag. These fields are set before the try, so they are kept if it fails.
-     * Any exception while reading or converting is caught and logged, such as Integer.parseInt on
-     * a null or non-numeric code, and personal_value then stays null.
+     * flag2 sets changeFlag. These fields are set before the value is read, so they are kept if
+     * reading fails. Any exception while reading or converting is caught and logged, such as
+     * Integer.parseInt on a null or non-numeric code, and personal_value and personal_raw_value
+     * then stay null.
      */
     public PersonalInfo(String name,String field,boolean flag1,boolean flag2){
         personal_field = field;
         personal_name = name;
         intervalFlag = flag1;
         changeFlag = flag2;
+        if(!refreshValue()){
+            Log.e(TAG,"PersonalInfo构造方法错误");
+        }
+    }
+
+    /**
+     * 从当前用户重新读取该字段
+     * Reads personal_field again from User.getUser() and applies it. Returns false and leaves both
+     * values unchanged if reading or converting fails.
+     */
+    public boolean refreshValue(){
         try {
-            String value = (String) CommonUtil.getPrivateValue(User.class,User.getUser(),field);
-            if("gender".equals(field)){
-                // Only the exact string "1" shows 男; any other value, null included, shows 女.
-                personal_value = "1".equals(value) ? "男" : "女";
-            }else if("practiseHobby".equals(field)){
-                personal_value = getPractiseHobbyLabel(Integer.parseInt(value));
-            }else if("lifeStatus".equals(field)){
-                personal_value = getLifeStatusLabel(Integer.parseInt(value));
-            }else if("height".equals(field)){//身高
-                // Empty values stay as they are; otherwise a unit is appended, so 170 becomes
-                // 170cm.
-                personal_value = CommonUtil.isNullOrEmpty(value) ? value : value + "cm";
-            }else if("hopeWeight".equals(field) || "curWeight".equals(field)){//期望体重或者原体重
-                personal_value = CommonUtil.isNullOrEmpty(value) ? value : value + "kg";
-            }else if("fatori".equals(field)){//原体脂
-                personal_value = CommonUtil.isNullOrEmpty(value) ? value : value + "%";
-            }else{
-                personal_value = value;
-            }
-
+            String value = (String) CommonUtil.getPrivateValue(User.class,User.getUser(),personal_field);
+            return applyRawValue(value);
         }catch (Exception e){
-            Log.e(TAG,"PersonalInfo构造方法错误");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 用新的原始值更新显示值
+     * Applies a raw value, such as a code or a plain number, with the same conversion as the
+     * constructor. Returns false and leaves both values unchanged if the value cannot be converted.
+     */
+    public boolean updateRawValue(String rawValue){
+        if(applyRawValue(rawValue)){
+            return true;
+        }
+        Log.e(TAG,"PersonalInfo更新原始值错误");
+        return false;
+    }
+
+    /**
+     * Converts first and assigns both values only on success, so they never disagree.
+     */
+    private boolean applyRawValue(String value){
+        try {
+            String display = formatValue(personal_field,value);
+            personal_value = display;
+            personal_raw_value = value;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 将原始值转换为显示值
+     * Turns a raw value of field into the text shown in the list. Throws NumberFormatException when
+     * practiseHobby or lifeStatus holds a null or non-numeric code.
+     */
+    public static String formatValue(String field,String value){
+        if("gender".equals(field)){
+            // Only the exact string "1" shows 男; any other value, null included, shows 女.
+            return "1".equals(value) ? "男" : "女";
+        }else if("practiseHobby".equals(field)){
+            return getPractiseHobbyLabel(Integer.parseInt(value));
+        }else if("lifeStatus".equals(field)){
+            return getLifeStatusLabel(Integer.parseInt(value));
+        }else if("height".equals(field)){//身高
+            // Empty values stay as they are; otherwise a unit is appended, so 170 becomes
+            // 170cm.
+            return CommonUtil.isNullOrEmpty(value) ? value : value + "cm";
+        }else if("hopeWeight".equals(field) || "curWeight".equals(field)){//期望体重或者原体重
+            return CommonUtil.isNullOrEmpty(value) ? value : value + "kg";
+        }else if("fatori".equals(field)){//原体脂
+            return CommonUtil.isNullOrEmpty(value) ? value : value + "%";
+        }
+        return value;
     }
 
     public String getPersonal_field() {
@@ -81,10 +129,18 @@
         return personal_value;
     }
 
+    /**
+     * Sets only the displayed text; personal_raw_value is left unchanged. Use updateRawValue to
+     * keep both in step.
+     */
     public void setPersonal_value(String personal_value) {
         this.personal_value = personal_value;
     }
 
+    public String getPersonal_raw_value() {
+        return personal_raw_value;
+    }
+
     public boolean isIntervalFlag() {
         return intervalFlag;
     }
@@ -105,7 +161,7 @@
     /**
      * 得到 锻炼习惯值
      */
-    private String getPractiseHobbyLabel(int which){
+    private static String getPractiseHobbyLabel(int which){
         // Codes 0, 1 and 2 map to labels; any other code falls through the switch and returns the
         // empty string.
         String value = "";
@@ -126,7 +182,7 @@
     /**
      * 得到 生存状态 标签值
      */
-    private String getLifeStatusLabel(int which){
+    private static String getLifeStatusLabel(int which){
         // Same scheme as the exercise-habit labels: 0 to 2 have labels, and other codes yield an
         // empty string.
         String value = "";
